The instant-games screen builds all six GameTabFragment instances up front in onCreate and keeps them in the pager adapter. FragmentPagerAdapter only asks for a fragment when none is attached for that position yet. After a rotation or process restore, the pager reuses the restored fragments, and the freshly built ones are never shown. The adapter then holds six orphan fragments that do not match what is on screen. Each tab's fragment should be created only when the pager actually needs it, so every fragment the adapter hands out is the one displayed.

Right now onCreate makes a new TabPagerAdapter and calls addTab six times. Each call constructs a GameTabFragment, gives it a Bundle with "tab_name" set to the label, and appends it to pagerAdapter.fragments. The label goes into pagerAdapter.titles. getItem returns fragments.get(position), and getCount returns fragments.size(). On a fresh launch this works: the ViewPager asks getItem for the positions it needs and gets the prepared instances back.

The trouble is how FragmentPagerAdapter uses getItem. In instantiateItem it first looks up a fragment in the FragmentManager under a tag built from the pager id and the item id, which defaults to the position. It calls getItem only when that lookup finds nothing. When the activity is recreated after a configuration change or a process restore, the FragmentManager has already brought the old GameTabFragment instances back with their saved arguments. The pager finds them by tag and reattaches them.

Meanwhile onCreate has run again and built six brand-new fragments, each with its own Bundle. None of them is ever added to the FragmentManager. They sit in the adapter list doing nothing. Anyone who reads pagerAdapter.fragments.get(i), for example to reach the fragment of the current tab, gets a detached instance rather than the one on screen.

This is a correctness problem rather than cosmetics. The list's documented promise is that index i holds the fragment whose tab label is titles.get(i). After the first recreation, that promise no longer holds for any position the pager has already shown.

Building everything eagerly also wastes work on a normal launch. With the default offscreen limit, the pager only asks for the current page and its neighbour at first. Yet six fragments and six bundles are allocated before the adapter is attached to the pager.

The fix follows the contract the base class expects: getItem creates the fragment. The adapter keeps only the ordered tab labels. getItem builds a GameTabFragment, puts titles.get(position) into a Bundle under "tab_name", sets it as the arguments and returns it. getCount returns titles.size().

That makes the labels the single source of truth. The parallel-list rule, that both lists must grow together, simply disappears, because there is only one list. addTab shrinks to appending the label. Its comment still has to say it does not notify the adapter, must run before setAdapter, and needs pagerAdapter to exist.

I considered keeping the fragments list and trying to resync it after restore, for example by looking up the fragments by their switcher tags. That leans on the adapter's internal tag format. It would also still allocate throwaway instances on every recreation. Another option was to skip the addTab calls when savedInstanceState is non-null, but the titles list must be refilled every time for getCount and getPageTitle. And the fragment list would then be empty while tabs exist, which is worse.

Creating the fragments in getItem is the shape the framework is built around. It also keeps the argument key "tab_name" and its values exactly as they are today. Whatever GameTabFragment reads from its arguments is therefore unchanged. The labels stay the same six strings in the same order: "Strategy", "Arcade", "Action", "Sports & Racing", "Puzzle & Logic", "Adventure".

The public fragments field goes away. The program opens this screen through a plain startActivity call and never reaches into the adapter. Nothing else in the program probably reads that field, though that still has to be checked before merging. addTab keeps its public signature, so any caller that adds a tab by name still works. The class-level comment at the top of the file describes filling parallel fragment and title lists, and it has to be corrected to say that addTab fills the title list and fragments are made on demand. The comment above setAdapter still holds: getCount returns 6 at the point the adapter is attached.

To make the difference concrete, take a rotation while the "Arcade" tab is showing. Under the present lines, the recreated onCreate constructs six GameTabFragment objects with six Bundles. The pager restores the old position-0, position-1 and position-2 fragments from the FragmentManager. pagerAdapter.fragments.get(1) is then a fragment with "tab_name" = "Arcade" that was never attached, while a different "Arcade" fragment is on screen. Under the new lines, onCreate only appends six strings, and getItem is not called for the restored positions. If the user later swipes to "Sports & Racing" at position 3, getItem(3) builds exactly one fragment with "tab_name" = "Sports & Racing", and that instance is the one shown.

On a cold start the first page is "Strategy". The present code allocates all six fragments before setAdapter. The new code allocates one for position 0 and one for position 1 as the pager lays out its pages. The rest are created only when the user swipes near them. The behaviour value passed to the super constructor stays 1, so only the visible fragment is resumed, as before.

A test should pin down three things. First, getCount equals the number of addTab calls and getPageTitle(i) returns the i-th label. Second, getItem(i) returns a GameTabFragment whose "tab_name" argument equals titles.get(i), and two calls return distinct instances, since the base class caches by tag and not by the adapter. Third, an activity-recreation test, for example with a scenario recreate, should check that the fragment attached for the current position carries the same tab name as before the recreation. It should also check that no unattached GameTabFragment is created for positions that were restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the instant-games screen as six swipeable tabs, each a GameTabFragment told its category
  * through the "tab_name" argument. onCreate styles the toolbar and status bar, fills the adapter's
- * parallel fragment and title lists through addTab, and only then attaches the adapter to the
- * pager and tab layout. Back and the toolbar home item both finish the activity with a slide-out
- * animation.
+ * title list through addTab, and only then attaches the adapter to the pager and tab layout. The
+ * adapter creates each tab's fragment on demand, so fragments restored by the FragmentManager after
+ * recreation are reused instead of duplicated. Back and the toolbar home item both finish the
+ * activity with a slide-out animation.
  */
 package com.bravalia.allinone.onlineshopping.game.activity;
 
@@ -36,10 +37,9 @@
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Parallel to titles: index i holds the fragment whose tab label is titles.get(i), so both
-         * lists must grow together.
+         * Tab labels in pager order. The label at index i is also the "tab_name" argument of the
+         * GameTabFragment shown at position i; that fragment is created in getItem when needed.
          */
-        public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -50,12 +50,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when no fragment for the position is attached to
+            // the FragmentManager yet. After the activity is recreated the restored fragments are
+            // reused and nothing is built here, so no instance is ever held that is not on screen.
+            Fragment cardHolderFragment = new GameTabFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("tab_name", titles.get(position));
+            cardHolderFragment.setArguments(bundle1);
+            return cardHolderFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
@@ -65,15 +72,11 @@
     }
 
     /**
-     * Appends to both adapter lists without notifying the adapter, so it must run before
-     * setAdapter; pagerAdapter must already exist, or this throws NullPointerException.
+     * Appends a tab label to the adapter without notifying it, so it must run before setAdapter;
+     * pagerAdapter must already exist, or this throws NullPointerException. The tab's fragment is
+     * not built here but by the adapter when the pager first needs that position.
      */
     public void addTab(String tabName) {
-        Fragment cardHolderFragment = new GameTabFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tab_name", tabName);
-        cardHolderFragment.setArguments(bundle1);
-        pagerAdapter.fragments.add(cardHolderFragment);
         pagerAdapter.titles.add(tabName);
     }
 
